When the version.srv file is missing, unreadable or incomplete, the version getters give poor answers. The full description prints the word "null" for every absent entry, and the short version comes back as null, although both methods start out from "0.0.0.0" as if that were the fallback. The description should contain only entries that have a value, but always a version line, and an unknown version should read 0.0.0.0 in both results and be noted in the trace. Blank entries should count as absent, and stray whitespace around values should go. Output for a complete, cleanly written file must not change.

Both getters read the same properties and then use the raw result of getProperty. In getDirectorFullVersion four lookups are concatenated with fixed labels, so a missing key is printed as the text "null". In getDirectorShortVersion the lookup result is returned as it is, so a missing version key gives a real null. Neither method tells a caller in any usable way that the version is unknown.

The odd part is that both methods already hold an answer. fullVersionString and shortVersionString each start as "0.0.0.0", and each is unconditionally overwritten before the return, so the value never reaches anyone. I read that as the intended fallback that was never wired up. The work is mostly to make it real and to rebuild the description around what the file actually supplies.

An empty Properties object is an ordinary case here, because the class comment says that a failed read is logged and whatever was loaded is returned. A missing file and a file without a version key therefore look the same to the getters. The decision about absent values belongs after the read, at the point where an entry is looked up, and it should be made once for both getters.

The short version matters most, because other code computes with it. SVSRESTUtils passes the result straight into a new Version, and SVSRESTDiskGroupURIHandler puts it into an error message about versions that cannot be compared. A null handed to that constructor probably fails with an exception that says nothing about the version file. The string "0.0.0.0" has the shape the Javadoc promises, so it should parse like any other version, though I still want to check how Version treats it.

There is a consequence to accept. An installation whose version is unknown will now probably compare as older than any version a client asks for, instead of failing during the comparison. I think that is the better outcome, since it is the cautious side of a compatibility check and the value is recognisable in a message. It can hide the cause, however, so I log at FINER when the fallback is used, in the same guarded style as the other trace calls.

For the description I considered keeping four lines and printing a placeholder such as "unknown". That would put another fixed English word into text that people may read in their own language, and it would still spend lines on saying nothing. Leaving an absent line out is simpler and honest. The version line is the exception: a version description without a version is useless, so it always appears, with 0.0.0.0 if need be.

Take a file holding only component=X and version=6.3. Today the full description is "X\n  Version: 6.3\n  Level  : null\n  Date   : null". With the new code it is "X\n  Version: 6.3", with no trailing newline. The short version is "6.3" both before and after, so a caller that only wants the number sees no difference in this case.

Now take an empty set of properties, which is what an unreadable file leads to. Today the description is "null\n  Version: null\n  Level  : null\n  Date   : null" and the short version is null. Afterwards the description is the single line "  Version: 0.0.0.0" and the short version is "0.0.0.0". The two methods then agree, because both get the version through the same helper, getVersion.

Blank values need the same treatment. A line such as date= loads as an empty string, which today yields a dangling "  Date   : " label, and version= would hand an empty string to callers. Properties also keeps trailing whitespace in a value, so a version written as 6.3 followed by a space comes back with that space attached. getEntry therefore trims the value and reports an empty result as null, so absent and blank become one case for everything built on top of it.

Newlines need some care once lines become optional. The present expression hard-codes a "\n" after each of the first three values, which only works when every line is there. appendLine puts the separator in front of a line, and only when the builder already has content. That way a missing component does not leave an empty first line, and a missing date does not leave a newline at the end. The labels keep their exact spacing, so a file with all four clean values produces the same text as before.

I leave the loading itself alone. getFileProperties is public and returns the file's properties as they are, and a caller of it may want the raw entries, including blank ones. Putting defaults into the Properties object there would also tie a general loader to the keys of one particular file. So the interpretation sits in private helpers, and the signatures of both getters stay as they are. The key names become constants, since the version key would otherwise be an anonymous literal inside a helper.

One thing callers could notice besides the missing "null" text is the number of lines. Code that splits the description and picks the date by position would be surprised by an incomplete file, although today it would pick up the word "null" there. I think such parsing is unlikely, but it is worth a search before this goes in. The Javadoc of both getters has to state the new rules, and so does the class comment, because the old remarks about "null" and a null return become false.

Tests should pin the full description for a complete file character by character, since that is the promise of no change. Beyond that they should cover a file with only component and version, one without a component, one with blank and padded values, and no file at all, checking both getters each time. The root directory is held in a static final field, so a test has to arrange the location before the class is initialised. That is a little awkward, but it is no reason to widen the public surface in this change.

@@ -3,7 +3,8 @@
  * either as a multi-line description or as the bare version string. Both getters call
  * getFileProperties, which opens the file and loads it into a Properties object. On any failure it
  * logs the error and returns whatever was loaded, and its finally block closes the stream. Nothing
- * is cached, so every call rereads the file.
+ * is cached, so every call rereads the file. Entries that the file lacks or leaves blank are left
+ * out of the description, except that an unknown version is reported as 0.0.0.0 by both getters.
  */
 package com.ibm.director.services.storage.virtualization.utilities.common;
 
@@ -31,51 +32,61 @@
 	 */
 	private static final String rootDirectory = TWGEnvironment.getRootDirectory() + File.separator;
     private static final String directorVersionFile = "version.srv";
+
+    /**
+     * Version reported when version.srv does not supply one.
+     */
+    private static final String UNKNOWN_VERSION = "0.0.0.0";
+
+    /**
+     * Keys of the version.srv entries that are reported.
+     */
+    private static final String COMPONENT_KEY = "component";
+    private static final String VERSION_KEY = "version";
+    private static final String LEVEL_KEY = "level";
+    private static final String DATE_KEY = "date";
     
     
     /**
      * Fetch the full version from the version.srv file from
      * IBM Director installation directory
      *
-     * @return component, version, level and date, one per line
+     * @return component, version, level and date, one per line. Lines without a value are left
+     *         out, except the version line, which then shows 0.0.0.0
      */
     public static String getDirectorFullVersion()
     {
         String METHODNAME = "getDirectorFullVersion";
-        String fullVersionString = "0.0.0.0";
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "getDirectorFullVersion from " + rootDirectory + directorVersionFile);
         }
         Properties directorVersionProperty = getFileProperties(rootDirectory + directorVersionFile);
 
-        // A missing key shows up as the text "null", because string concatenation prints a null
-        // property that way. For example, component=X and version=6.3 give "X\n  Version: 6.3\n
-        // Level  : ...".
-        fullVersionString = directorVersionProperty.getProperty("component") + "\n"+
-        "  Version: " + directorVersionProperty.getProperty("version") + "\n"+
-        "  Level  : " + directorVersionProperty.getProperty("level") + "\n"+
-        "  Date   : " + directorVersionProperty.getProperty("date");
-        return fullVersionString;
+        // The version line is always there, any other line only when the file has a value for it.
+        // For example, component=X and version=6.3 alone give "X\n  Version: 6.3".
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "", getEntry(directorVersionProperty, COMPONENT_KEY));
+        appendLine(description, "  Version: ", getVersion(directorVersionProperty));
+        appendLine(description, "  Level  : ", getEntry(directorVersionProperty, LEVEL_KEY));
+        appendLine(description, "  Date   : ", getEntry(directorVersionProperty, DATE_KEY));
+        return description.toString();
     }
     
     /**
      * Fetch the short version string from the version.srv file from
      * IBM Director installation directory
      *
-     * @return Version and Locale string in the format "x.x.x.x"
+     * @return Version string as given in the file, in the format "x.x.x.x", or 0.0.0.0 if the
+     *         file could not be read or has no version. Never null
      */    
     public static String getDirectorShortVersion()
     {
         String METHODNAME = "getDirectorShortVersion";
-        String shortVersionString = "0.0.0.0";
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "getDirectorShortVersion from " + rootDirectory + directorVersionFile);
         }
         Properties directorVersionProperty = getFileProperties(rootDirectory + directorVersionFile);
-        // This yields null when the file could not be read or has no version key, since the
-        // Properties object is then empty or lacks that entry.
-        shortVersionString = directorVersionProperty.getProperty("version");
-        return shortVersionString;
+        return getVersion(directorVersionProperty);
     }
     
     
@@ -125,7 +136,52 @@
         		}
         	}
         }
-        // The result is never null, which lets the getters call getProperty without a check.
+        // The result is never null, which lets the getters look up entries without a check.
         return versionProperties;
     }
+
+    /**
+     * Looks up the version entry.
+     * @return the version, or UNKNOWN_VERSION if the entry is missing or blank
+     */
+    private static String getVersion(Properties properties)
+    {
+        final String METHODNAME = "getVersion";
+        String version = getEntry(properties, VERSION_KEY);
+        if (version == null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "No version found in " + directorVersionFile + ", using " + UNKNOWN_VERSION);
+            }
+            version = UNKNOWN_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Looks up one entry. Properties.load keeps trailing whitespace, so the value is trimmed.
+     * @return the trimmed value, or null if the entry is missing or blank
+     */
+    private static String getEntry(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends label and value as a line of their own, or nothing if the value is null.
+     */
+    private static void appendLine(StringBuilder text, String label, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        // The separator goes before the line, so the text never starts or ends with a newline.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
